Looking up the next replay row reads through either a cached statement or a freshly prepared one. The rules for what happens afterwards are written out twice: cleanup that survives cancellation, and which error wins when the read and the cleanup both fail. Nothing keeps the two versions in step, so a later fix to one can easily miss the other, and an error would then surface differently depending on whether the cache held a statement. We want those rules stated once and applied to both kinds of statement. Results, exceptions and cleanup behaviour must stay exactly as they are today.

The lookup has two ways of getting a statement. If `statementCache?.get(sql)` yields one, it reads through that and hands it back with `statementCache.release(cached)`. Otherwise it calls `prepare(sql)`, reads through the new statement and calls `st.close()`. The read is the same local function, `readReplayRow`, in both cases, so the only real difference is the cleanup action.

Around that one difference, though, sits a full copy of the same scaffolding. Each branch declares its own `cause`, records the throwable in a catch, rethrows it, and then in a finally runs the cleanup under `NonCancellable` inside `runCatching`. Each then decides between `attachSuppressedOnce` and throwing the cleanup failure. The copies agree today, so this is not a wrong result I am fixing. The trouble is that the policy is subtle and nothing makes the copies agree tomorrow. The comments already word the same rule in two different ways.

The rule itself is worth keeping exactly. Suppose the cached read throws an `IllegalStateException` and the release then throws an `IllegalArgumentException`. Today the caller gets the `IllegalStateException`, and the other is passed to `attachSuppressedOnce` along with it. If the read returns a row and only the release throws, the caller gets the `IllegalArgumentException` and no row. With `close()` in place of the release, the uncached branch gives the same two outcomes. After the rewrite the same inputs give the same outcomes, because the surviving try block makes the same decision with the same condition on `cause`.

So I turn the scaffolding into a private helper, `readThenCleanUp`, that takes the read and the cleanup as two lambdas. The cached branch passes the release and the other passes the close. I build the helper out of the second try block, since its structure is already what I need: only the read call, the cleanup call and the name of the failure variable have to become general. The lookup is then left with choosing a statement and saying how it is given up.

I considered choosing the statement first and keeping one try block inside the lookup, with a check on `cached` in the finally. That also removes the copy, but it mixes the question of who owns the statement into the error handling, and the null checks on `statementCache` and `cached` would have to be repeated or carried along. Kotlin's `use` is tempting for the prepared statement, but it does not fit the cached one, which must be released and not closed, and it would not route failures through `attachSuppressedOnce` or wrap the close in `NonCancellable`.

The lambda types need some care. The cleanup parameter is a `suspend` function, because both cleanups already run inside the suspending `withContext` block and the release or the close may itself suspend. The read parameter is an ordinary function, since the local reader is not a suspending one. The helper is generic in its result, so the nullable row passes through unchanged and a lookup that finds no row still returns null after its cleanup has run. `statementCache` is a parameter and `cached` is a `val`, so the existing null check still holds inside the lambda.

The order of events also stays put. `prepare(sql)` remains outside the protected region, so a failure to prepare propagates directly with nothing to close. The cleanup still runs before the lookup returns or throws, and a cancelled coroutine still goes through it under `NonCancellable`. The opening comment gains a mention that both kinds of statement treat a failing cleanup alike, and the comment inside the helper now speaks of cleanup in general.

A test should pin the four combinations that matter for each kind of statement: read succeeds or fails, crossed with cleanup succeeds or fails. For each one it should check which exception arrives, whether the other is suppressed onto it, and that the release or the close happened exactly once. A further case should cancel the coroutine and check that the cleanup still completes.

@@ -2,7 +2,8 @@
  * Looks up the first outbox replay row past a given ordinal within one source bundle and maps its
  * columns into a row object. A statement from the cache is preferred and released after the read.
  * Otherwise a new statement is prepared and closed. Cleanup runs non-cancellable, so it still
- * happens when the coroutine is cancelled.
+ * happens when the coroutine is cancelled, and both kinds of statement treat a failing cleanup
+ * alike.
  */
 package dev.talrilor.sqlitenow.oversqlite
 
@@ -34,35 +35,39 @@
     }
     val cached = statementCache?.get(sql)
     if (statementCache != null && cached != null) {
-        var cause: Throwable? = null
-        try {
-            return readReplayRow(cached)
-        } catch (t: Throwable) {
-            cause = t
-            throw t
-        } finally {
-            // A cleanup failure is attached to the original error, or thrown on its own if the read succeeded.
-            val releaseFailure = runCatching { withContext(NonCancellable) { statementCache.release(cached) } }.exceptionOrNull()
-            if (releaseFailure != null) {
-                if (cause != null) attachSuppressedOnce(cause, releaseFailure) else throw releaseFailure
-            }
-        }
+        return readThenCleanUp(
+            read = { readReplayRow(cached) },
+            cleanUp = { statementCache.release(cached) },
+        )
     }
     // Reached when there is no cache or it held no statement for this SQL; this statement is used
     // once.
     val st = prepare(sql)
+    return readThenCleanUp(
+        read = { readReplayRow(st) },
+        cleanUp = { st.close() },
+    )
+}
+
+// Runs the read and then always the cleanup, which gives up the statement the read used. The
+// cleanup is finished before the result or the error reaches the caller, even when the coroutine
+// is cancelled.
+private suspend fun <T> readThenCleanUp(
+    read: () -> T,
+    cleanUp: suspend () -> Unit,
+): T {
     var cause: Throwable? = null
     try {
-        return readReplayRow(st)
+        return read()
     } catch (t: Throwable) {
         cause = t
         throw t
     } finally {
-        val closeFailure = runCatching { withContext(NonCancellable) { st.close() } }.exceptionOrNull()
-        if (closeFailure != null) {
-            // As with the release above, a close failure is suppressed onto a read error or thrown
-            // alone after success.
-            if (cause != null) attachSuppressedOnce(cause, closeFailure) else throw closeFailure
+        val cleanupFailure = runCatching { withContext(NonCancellable) { cleanUp() } }.exceptionOrNull()
+        if (cleanupFailure != null) {
+            // A cleanup failure is attached to the read error, or thrown on its own if the read
+            // succeeded.
+            if (cause != null) attachSuppressedOnce(cause, cleanupFailure) else throw cleanupFailure
         }
     }
 }
